When a drawable widget fails to get selected by touch, or loses its selection on its own afterwards, nothing in logcat says why. Make both events traceable on a device, so a missed touch can be told from a timed deselect, without changing selection behaviour or filling the log by default.

The coordinate form of selectWidget walks the list from last to first, considers only widgets that are shown and have touch level 1, and returns a boolean. A false result has very different causes: the point is outside every candidate, or there is no candidate at all because the widgets are hidden or on another level. Separately, the runnable behind the automatic deselect calls setSelected(false) and drops the reference without a word. To someone watching the screen, all of these look alike: the widget is simply not selected.

I want one summary line per search and one line per automatic deselect. The search line carries the point, isClear, the outcome, the index of the hit, how many widgets really got tested, and the list size. A line per widget inside the loop would give more detail but would bury the answer. I use the list index to identify a widget, because I cannot count on a useful toString there. The runnable reports the index through widgets.indexOf, so the two lines can be matched as long as the list has not changed in between; a selected widget that is not in the list shows as -1.

Take five widgets where only indices 1 and 3 are shown with touch level 1. A point inside widget 1 only returns true today with no trace; it still returns true, and now reports hitIndex=1 tested=2 size=5. If all five are hidden, the result is still false, and the line reads hitIndex=-1 tested=0 size=5, which points at visibility or level and not at coordinates.

WidgetController calls this search with touch coordinates, probably often, so both messages sit behind Log.isLoggable at debug level, which is off by default for a tag. The deselect message comes before the cast to DrawableWidget, so it is written even if that cast fails. A test should pin down that return values and the resulting selection are the same with debug logging on and off.

@@ -10,11 +10,14 @@
 package com.callarix.widget.components;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetCompomentManager {
+    private static final String TAG = "WidgetCompomentManager";
+    
     private List<WidgetCompoment> widgets;
     private WidgetCompoment mSelectedViewWidget;
     private WidgetCompoment mSelectedDrawableWidget;
@@ -157,14 +160,19 @@
         }
         int size = widgets.size();
         boolean isSelected = false;
+        // Only for the debug line below: tested counts the widgets that were shown and on level 1.
+        int tested = 0;
+        int hitIndex = -1;
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 WidgetCompoment w = widgets.get(i);
                 // Only touch level 1 widgets match here, so this search and the level 0 search in
                 // downSelected never pick the same widget.
                 if (w.isShow() && w.getTouchLevel() == 1) {
+                    tested++;
                     if (w.isWidgetSelected(x, y)) {
                         isSelected = true;
+                        hitIndex = i;
                         // The single-widget overload cancels the timer again. For a non-view
                         // widget it replaces the drawable selection and restarts the timer.
                         selectWidget(w);
@@ -172,6 +180,11 @@
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectWidget x=" + x + " y=" + y + " isClear=" + isClear
+                    + " selected=" + isSelected + " hitIndex=" + hitIndex
+                    + " tested=" + tested + " size=" + size);
         }
         return isSelected;
     }
@@ -274,6 +287,10 @@
             @Override
             public void run() {
                 if (mSelectedDrawableWidget != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "auto-deselect widget index="
+                                + widgets.indexOf(mSelectedDrawableWidget));
+                    }
                     ((DrawableWidget) mSelectedDrawableWidget).setSelected(false);
                     mSelectedDrawableWidget = null;
                 }
